Positions that do not belong to either tab are handled unevenly in the evidence pager adapter. Looking up a fragment with an index that is too high gives a clear IllegalArgumentException, but a negative index fails with a bare array error, and so does asking for a page title at any bad position. Destroying an item at a bad position is worse: the page is torn down first and the failure comes afterwards. All three should refuse a position outside the two tabs with the existing IllegalArgumentException wording, before doing anything. Valid positions must behave as they do today.

The adapter has two tabs, so the only meaningful positions are 0 and 1. Besides getItem and instantiateItem, three of its members take a position or index and use it on a fixed-size array, and each treats a bad value differently. getFragmentAtIndex checks the upper bound and throws an IllegalArgumentException that names the index. getPageTitle checks nothing and lets the title array fail. destroyItem also checks nothing, and it touches its array only after super.destroyItem has run.

The gap in getFragmentAtIndex is the condition index >= count. The comment beside it admits the limitation: a negative index passes the check and fails on the array access. Negative values are not far-fetched in this setting, because the pager API itself uses them as markers: PagerAdapter.POSITION_UNCHANGED is -1 and POSITION_NONE is -2. If one of those leaks into a lookup, I want the failure to speak about tabs and not about an array the caller knows nothing of.

Two inputs show the difference. With getFragmentAtIndex(-1), -1 >= 2 is false, so the present code evaluates fragments[-1] and throws an ArrayIndexOutOfBoundsException. Afterwards the same call throws an IllegalArgumentException reading "There is no tab fragment at position: -1". With getFragmentAtIndex(2) the present code already throws that exception with "position: 2" at the end, and it keeps doing so with the same text. Indexes 0 and 1 still return whatever the array holds, including null for a page that is not instantiated.

For getPageTitle, position 2 today reaches for App.context and its resources and then fails reading the title ids, which have two entries. With the check in front it throws the IllegalArgumentException before it goes near the application context. The comment on the title ids says that getPageTitle throws outside 0..1. That stays true, but it reads as if the array were what does the throwing, so I want it to say that the position is refused before the ids are read.

destroyItem is the case where order matters as well as the exception type. FragmentPagerAdapter's destroyItem works on the object it is handed and schedules a detach for it; it does not validate the position. So a call with position 2 and a live fragment today queues the detach, and only then does fragments[2] = null throw. The fragment is on its way out while the array may still report it as live at its real position. Checking before super means a refused call leaves both the pending transaction and the array as they were.

I considered simply adding index < 0 to the condition in getFragmentAtIndex. That closes one hole but leaves the other two members with their own behaviour, and repeating a two-sided condition three times invites the same slip again. A small private helper holding the range test and the message is enough. Testing against 0 until FRAGMENT_COUNT ties the bounds to the number of tabs, and the message is the one getFragmentAtIndex uses now, so nobody who reads that text sees a difference.

The other option is to be lenient: return null for a bad index or title, and ignore a bad destroy. I don't want that. Null from getFragmentAtIndex already means that the page is not currently instantiated, and giving it a second meaning would hide a caller's mistake as an ordinary state. A null title would probably show up as a blank tab, which is harder to trace than an exception at the point of the error.

There is one visible effect for callers. Code that catches an ArrayIndexOutOfBoundsException around these calls would no longer catch the failure, since IllegalArgumentException is not an index exception. I think that is unlikely to exist, and the type is the one the lookup already uses for indexes that are too high. I leave getItem and instantiateItem alone: creation of a fragment for an unknown position is probably refused by getItem already, and that is worth confirming while I'm here.

Tests should pin the boundaries on both sides: -1 and 2 are refused by all three members with an IllegalArgumentException carrying the position, while 0 and 1 are accepted. For destroyItem the useful assertion goes beyond the exception. After instantiating position 0 and calling destroyItem with position 2 and that same fragment, getFragmentAtIndex(0) should still return it, and after finishing the update the fragment should not be detached. A normal destroy at position 0 should still make the lookup return null.

@@ -4,6 +4,10 @@
  * position. getItem and instantiateItem fill it and destroyItem clears it, so getFragmentAtIndex
  * returns null for a page that is not currently instantiated. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+ *
+ * Valid positions run from 0 to FRAGMENT_COUNT - 1. getFragmentAtIndex, getPageTitle and destroyItem
+ * refuse any other value, negative ones included, with an IllegalArgumentException before they do
+ * anything else.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -28,8 +32,8 @@
         const val EVIDENCE_MANAGEMENT_INDEX = 0
 
         /**
-         * Indexed by position, so it needs FRAGMENT_COUNT entries; getPageTitle throws for any
-         * position outside 0..1.
+         * Indexed by position, so it needs FRAGMENT_COUNT entries; getPageTitle refuses any
+         * position outside 0..1 before it reads an entry.
          */
         private val TAB_TITLE_STRING_IDS = intArrayOf(
             R.string.my_evidence,
@@ -55,17 +59,24 @@
         return item
     }
 
+    /**
+     * Returns the live fragment at the index, or null while that page is not instantiated. An index
+     * that belongs to no tab, too low or too high, throws an IllegalArgumentException, so null
+     * never stands for a bad index.
+     */
     fun getFragmentAtIndex(index: Int): Fragment? {
-        // This check only rejects indexes that are too high; a negative index fails on the array
-        // access instead.
-        if (index >= count) {
-            throw IllegalArgumentException("There is no tab fragment at position: $index")
-        }
+        requireTabPosition(index)
         return fragments[index]
     }
 
-    override fun getPageTitle(position: Int): CharSequence? =
-        App.context.resources.getString(TAB_TITLE_STRING_IDS[position])
+    /**
+     * Throws an IllegalArgumentException for a position that belongs to no tab, without touching
+     * the application resources.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        requireTabPosition(position)
+        return App.context.resources.getString(TAB_TITLE_STRING_IDS[position])
+    }
 
     /**
      * super can return a fragment that the FragmentManager restored without calling getItem, so
@@ -78,10 +89,24 @@
         }
     }
 
+    /**
+     * super detaches the fragment it is given without validating the position, so the position is
+     * checked first. Otherwise a bad one would detach a page that the array still reports as live.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        requireTabPosition(position)
         super.destroyItem(container, position, obj)
         // Drop the reference to the destroyed fragment
         fragments[position] = null
     }
 
+    /**
+     * Throws an IllegalArgumentException unless the position belongs to one of the tabs.
+     */
+    private fun requireTabPosition(position: Int) {
+        if (position !in 0 until FRAGMENT_COUNT) {
+            throw IllegalArgumentException("There is no tab fragment at position: $position")
+        }
+    }
+
 }
